The login tests only look at the verification-code countdown one second in: the label reads 59秒 and the send button is locked. Nothing checks that the countdown keeps ticking, ends, restores the idle label, unlocks the button, or can be started again with a second send. A countdown that stalls or never gives the button back would leave users stuck without a way to get a new code, and the suite would not notice. The wanted outcome is coverage of the whole countdown cycle, including a resend and a login with the resent code.

Today phoneLoginSendsACodeCountsDownAndLogsIn taps send with a five-digit number and checks the format toast and the unchanged label "获取验证码". It then sends to the real number, moves the main looper's clock forward with idleFor(Duration.ofMillis(1000)), and checks that the label reads "59秒" and that the button is not clickable. After that the test goes straight on to the wrong-code and right-code logins. Only a single tick of the countdown is ever observed.

So every later part of the countdown goes unchecked. The label could freeze at 59秒, skip values, or reach zero and never restore the idle label, and the button could stay unclickable forever. Each of these is a real failure for a user waiting to resend a code, and none would fail any test in the file. The format-check branch is also only checked at the instant of the tap. If an invalid number started a timer anyway, the label would change a second later, but the test looks too early to see that.

The observed behaviour lets me infer the shape of the countdown. One second after a successful send the label reads 59秒, so it starts from 60 and drops by one each second. I make that a named constant, COUNTDOWN_SECONDS = 60, so the arithmetic in the new test reads as an offset from the countdown length rather than a bare number. The idle label "获取验证码" appears in the existing assertion and will now appear several more times, so it becomes SEND_LABEL with a short comment saying it shows before a send and again once the countdown ends.

Advancing the clock is the step every tick check needs. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) again and again would be noisy, so I add a small helper, idleSeconds, which calls idleFor(Duration.ofSeconds(seconds)). The existing one-second advance in the phone-login test switches to idleSeconds(1). That is the same duration, so that test's meaning does not change, and the Duration import stays in use through the helper. The comment above that line still describes exactly what happens, so it needs no rewording.

The main addition is a new test, countdownTicksDownReleasesTheButtonAndCanRestart. After a send it advances one second and expects "59秒", then one more and expects "58秒" with the button still unclickable. That second check shows the label really moves each second and is not just set once. Then it advances COUNTDOWN_SECONDS - 3, which is 57 seconds, bringing the total to 59. At that point the label should read "1秒" and the button should still be locked. One more second brings the total to 60, and the test expects SEND_LABEL back and isClickable() true. Checking both sides of the boundary pins the end of the countdown to exactly sixty seconds. Checking only the end state would let an off-by-one or an early release slip through.

Here is how the cases differ under the present lines and the new ones. Today, sending to 13800138000 and advancing one second gives the assertions "59秒" and a locked button and nothing more; the rest of the minute is never looked at. With the new test, the same send gives 59秒 at one second, 58秒 at two, 1秒 at fifty-nine, and the idle label with a clickable button at sixty. For the five-digit number 12345, the present test checks the label only at the moment of the tap. The sharpened version also advances one second and expects SEND_LABEL and a clickable button. That shows an invalid number leaves no timer running, which backs up the existing comment that no countdown has started.

The restart part needs care with the toast shadow. waitForToast compares the text against ShadowToast.getTextOfLatestToast(), and after the first send that text is already "验证码已发送". A second waitForToast with the same text would pass at once, even if the second send did nothing. So before the second tap I call ShadowToast.reset(), which clears the recorded toasts, and the wait can only pass once a new toast is shown. A comment states this so nobody removes the reset as redundant. After the second send, one more second should show "59秒" and a locked button again, which proves the countdown restarts from the top rather than resuming or staying idle.

To finish, the new test logs in with API.codeFor(MOBILE) after the resend, waits for the screen to finish, and expects result code 1 for the main caller. This ties the cycle to the outcome users care about: the code from the later send is one that works. I do not assert whether the first code is also still valid. Nothing in the file says whether a resend invalidates the earlier code, and guessing there would be inventing behaviour.

I also check that the waits do not disturb the clock. The existing test calls waitForToast and then idles exactly one second to reach 59秒. So waitFor probably does not move the main looper's clock by a whole second, and the same pattern in the new test should line up tick for tick. The new test builds its screen through login("main"), like the others, so the posted setup work has run before the first tap.

I consider a test that taps send during the countdown and expects nothing to happen, and I decide against it. performClick on an Android view calls its click listener whether or not the view is clickable. Such a test would therefore depend on what the listener does internally, and nothing here shows that. The clickable flag is the observable lock, and the new assertions already check it at every stage.

Existing assertions stay as they are, with two exceptions. The literal "获取验证码" in the phone-login test becomes SEND_LABEL, which holds the same string. The one-second idleFor becomes idleSeconds(1), which advances the same amount. The format-check branch gains checks and loses none.

The class header says the tests cover phone login "with code sending and countdown". Now that the full countdown and a second send are covered, I reword that phrase so the header still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the login and settings screens through their views: phone login
- * with code sending and countdown, result codes by caller, Taobao login, the launch flag that
+ * with code sending, the full countdown and a second send, result codes by caller, Taobao login,
+ * the launch flag that
  * hides it, the agreement link, cache clearing and logout. Each login screen is built with an
  * extra naming its caller, and the main looper is idled so work posted at setup runs. Results are
  * checked through result codes, the user_info preferences, CacheUtil.mCache and the requests the
@@ -46,6 +47,18 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The send button's idle label, shown before a code is sent and again once the countdown
+     * ends.
+     */
+    private static final String SEND_LABEL = "获取验证码";
+
+    /**
+     * Seconds the send button stays locked after a code goes out; one second after sending it
+     * reads 59秒.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private static LoginActivity login(String caller) {
         // The caller name travels in the "intent" extra, and the result code depends on it, as the
         // tests below check.
@@ -72,6 +85,14 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Advances the main looper's clock by whole seconds, running every countdown tick that falls
+     * due on the way.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void phoneLoginSendsACodeCountsDownAndLogsIn() {
         LoginActivity activity = login("main");
@@ -80,13 +101,18 @@
         // label, so no countdown has started.
         typeAndTap(activity, "12345", "", R.id.send_message);
         waitForToast("手机号码格式不正确");
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals(SEND_LABEL, send.getText().toString());
+        // Even after a second passes the label and clickability are unchanged, so nothing is
+        // counting in the background either.
+        idleSeconds(1);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        assertTrue(send.isClickable());
 
         typeAndTap(activity, MOBILE, "", R.id.send_message);
         waitForToast("验证码已发送");
         // Advances the main looper's clock by one second; the label now reads 59 seconds and the
         // button stays unclickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleSeconds(1);
         assertEquals("59秒", send.getText().toString());
         assertFalse(send.isClickable());
 
@@ -116,6 +142,45 @@
     }
 
     @Test
+    public void countdownTicksDownReleasesTheButtonAndCanRestart() {
+        LoginActivity activity = login("main");
+        Button send = activity.findViewById(R.id.send_message);
+        typeAndTap(activity, MOBILE, "", R.id.send_message);
+        waitForToast("验证码已发送");
+
+        // Each second takes one off the label while the button stays locked.
+        idleSeconds(1);
+        assertEquals("59秒", send.getText().toString());
+        idleSeconds(1);
+        assertEquals("58秒", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // One second before the end the label reads 1秒 and the button is still locked.
+        idleSeconds(COUNTDOWN_SECONDS - 3);
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // The last tick restores the idle label and makes the button clickable again.
+        idleSeconds(1);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // A second send is accepted and starts a fresh countdown from the top. The toast shadow is
+        // reset first so the wait sees the new toast rather than the one from the first send.
+        ShadowToast.reset();
+        typeAndTap(activity, MOBILE, "", R.id.send_message);
+        waitForToast("验证码已发送");
+        idleSeconds(1);
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isClickable());
+
+        // The code from the second send still logs in.
+        typeAndTap(activity, MOBILE, API.codeFor(MOBILE), R.id.login_bt);
+        waitFor("login", activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void otherCallersGetResultFourAndBackGivesMainTwo() {
         LoginActivity shop = login("shop");
         typeAndTap(shop, MOBILE, "", R.id.send_message);
